The chat attachment panel can only be set up once. When initViewPageContent is called again, for example after the plugin list arrives later or the conversation kind changes, a second pager and dot row are stacked under the first. The new pager opens on its first page while the remembered page index still points at the old one, so taps can open the wrong entry or do nothing, and the dots get out of step. Calling it again should rebuild the same panel in place, stay on the page the user was viewing when that page still exists, and always act on the entry actually tapped.

Today init does everything on every call. It inflates view_chat_content into the view itself, looks up the ViewPager and dot row, and builds ceil(size / 8) grids from mDatas. initViewPager clears and refills mDatas before calling init, so the list itself does not grow on a second call. The layout does grow: each call appends another complete container to this LinearLayout, but findViewById returns the first match, so mPager and mLlDot stay bound to the oldest copy. The newly added pager and dot row stay on screen, empty.

The more serious problem is curIndex. One field does two jobs. onPageSelected uses it to find the dot to clear, and the tap handler in each grid uses it as the page of the tapped item, computing position + curIndex * pageSize. Nothing resets curIndex when the panel is built again. The rebuilt pager starts on page 0, but curIndex can still hold the page the user last swiped to. Every tap is then shifted by whole pages. The try/catch hides the out-of-range cases, and the in-range cases open a different entry than the one shown.

Here is a concrete case. The panel is first built for CHAT with three plugins: 7 built-ins plus 3 gives 10 items on 2 pages. The user swipes to page 1, so curIndex becomes 1. The panel is then rebuilt for MPCHAT with no plugins, which gives 2 items on 1 page. Tapping the take-photo cell at position 0 computes 0 + 1 * 8 = 8. mDatas.get(8) throws, the exception is printed, and nothing happens. If the rebuild is instead for CHAT with five plugins, there are 12 items on 2 pages. The rebuilt pager shows page 0, and tapping take-photo at position 0 again computes index 8. That index is the second plugin, so the browser opens a plugin page instead of the camera.

The dots also drift. setOvalLayout always marks dot 0 as selected. On the next swipe, onPageSelected clears the dot at the stale curIndex rather than the one that was actually lit. In the twelve-item case, swiping to page 1 clears dot 1 and then selects dot 1, so dots 0 and 1 both end up lit. setOvalLayout also registers a new anonymous listener on every call, so a caller that uses this public method directly stacks listeners.

I want to separate the two jobs curIndex is doing instead of trying to keep one field perfectly in sync. Each grid already knows its page number when it is built: the loop index i is the same value handed to GridViewAdapter as its fixed page. Capturing it as a final pageIndex for the click listener makes the tap mapping independent of the pager's state. It then matches exactly what the adapter used to draw that cell. curIndex is left with one job, remembering which dot is lit. Resetting curIndex to 0 in init would fix the wrong-entry bug too, but it would still leave the tap handler reading a value it has no reason to depend on. Any future path that changes the page without going through the listener would bring the bug back.

For the container, the simplest fix is to inflate only while mPager is still null and to reuse the pager and dot row afterwards. I considered removing all child views and inflating again. That would throw away the pager's scroll state for nothing, and it would rely on view_chat_content being the only thing this LinearLayout ever holds. Reusing the pager also means setAdapter does the cleanup of the old pages. ViewPager probably calls destroyItem on the previous adapter's items when a new adapter is set, and the old ViewPagerAdapter removes its grids from the container there.

Keeping the user's page is a small addition that makes asynchronous refreshes feel right. Before building, I compute startPage as curIndex when curIndex < pageCount, and 0 otherwise. After setAdapter I call setCurrentItem(startPage, false) and store startPage into curIndex. On the first build curIndex is 0, so nothing changes for the one-shot use. For the twelve-item refresh above, the user stays on page 1. A tap at position 0 there computes 0 + 1 * 8 = 8 through pageIndex, which is the cell drawn at that spot. For the shrink to MPCHAT, startPage becomes 0 because 1 is not below 1. The take-photo tap computes 0 + 0 * 8 = 0 and reaches onClick with the take-photo drawable.

Order matters around the listener. If the previous listener is still attached when setAdapter and setCurrentItem run, any page-selected callback they fire would clear and set dots in the old row using the old curIndex. I keep the listener in a field, mPageChangeListener, and remove it before the adapter is swapped. setOvalLayout then clears the dot row with removeAllViews, adds one dot per current page, and marks the dot at curIndex. It creates the listener on first use, then removes and re-adds it. Removing first makes a second call harmless, since removeOnPageChangeListener on a listener that is not registered does nothing. The listener body stays the same: it clears the old dot, lights the new one, then assigns curIndex.

Because setOvalLayout is public, it can be called at a point where curIndex no longer fits the page count. I guard it: when curIndex is not below pageCount it falls back to 0 before marking. The requirement of at least one page is unchanged. initDatas always adds at least two built-ins, because mTyep is always 1, 2 or 3, so getChildAt(0) exists. The existing comment saying so is kept.

The order in initViewPageContent does not change. The pages are built first and the callback is stored afterwards. On a rebuild the previous callback stays in mChatComment until setListener replaces it, and nothing reads it in between. mTyep is overwritten by the switch exactly as before. A state outside the three handled ones still keeps the previous code, and on a rebuild that now visibly means the previous conversation kind.

Several comments become false and need rewriting. The class header says the tap handler and the dot listener share curIndex. The field comment says the tap handler treats curIndex as the tapped page. The init comment says the container is inflated, without saying only once. The tap handler's own comment describes the visible grid, and the setOvalLayout and initViewPageContent comments describe one-time setup. I update each to describe the rebuild behaviour. The Chinese comment about selecting the first picture no longer holds either, since the marked dot is now the current page.

Tests for this panel need a real or Robolectric context. The first should build for CHAT with three plugins, select page 1, rebuild for CHAT with five plugins, and check three things: the view holds exactly one ViewPager, the pager's current item is 1, and performing an item click at position 0 on the page-1 grid opens the plugin at list index 8. The second should rebuild for MPCHAT with no plugins and check that the current item is 0, the dot row has one child with the selected background, and clicking position 0 reports TAKEPHOTO with type 3 through the callback. A third should page through the rebuilt panel and check that only one dot carries dot_selected at any time.

Nothing callers pass today changes meaning. initViewPageContent and setOvalLayout keep their signatures, ICommentCallBack is untouched, and on a first call the panel looks and behaves as before, starting on page 0 with the first dot lit. The only difference a caller notices is on repeated calls. They now refresh one panel instead of stacking new ones, and taps always reach the cell that was tapped.

@@ -4,8 +4,9 @@
  * GridView each and a row of dots marking the selected page. initViewPageContent fills mDatas,
  * builds the pages, then stores the callback. Taps on built-in entries (non-zero resId) go through
  * onClick to that callback with the conversation code; other entries open their action in the
- * in-app browser when the app version is new enough. The field curIndex is shared by the dot
- * listener and the tap handler, which use it to turn a grid position into an index in mDatas.
+ * in-app browser when the app version is new enough. Calling initViewPageContent again rebuilds
+ * the pages and dots inside the same container, keeping the shown page when it still exists.
+ * Each grid converts its own positions into mDatas indexes; curIndex only tracks the dots.
  */
 package ucux.app.views.widgets;
 
@@ -62,10 +63,16 @@
      */
     private int pageSize = 8;
     /**
-     * Index of the page currently shown, updated in onPageSelected; the tap handler treats it as
-     * the page of the tapped item.
+     * Index of the page currently shown, updated in onPageSelected and used to find the dot to
+     * clear on the next page change. A rebuild keeps it when that page still exists and resets it
+     * to 0 otherwise.
      */
     private int curIndex = 0;
+    /**
+     * The single listener that keeps the dots in step with the pager; it is removed before every
+     * rebuild and registered again by setOvalLayout, so listeners never stack on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Kept from the constructor because the layout is only built later, when init runs from
      * initViewPageContent.
@@ -98,19 +105,27 @@
     }
 
     /**
-     * Inflates the container, then makes ceil(size / 8) grid pages from mDatas, so it must run
-     * after the list is filled. Example: a CHAT list of 7 built-ins plus 3 plugins gives 10 items
-     * and 2 pages, the first with 8 items and the second with 2.
+     * Inflates the container on the first call only, then makes ceil(size / 8) grid pages from
+     * mDatas, so it must run after the list is filled. Later calls reuse the same pager and dot
+     * row and only replace their contents. Example: a CHAT list of 7 built-ins plus 3 plugins
+     * gives 10 items and 2 pages, the first with 8 items and the second with 2.
      */
     private void init(final Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_chat_content, this);
-        mPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mLlDot = (LinearLayout) view.findViewById(R.id.ll_dot);
+        if (mPager == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.view_chat_content, this);
+            mPager = (ViewPager) view.findViewById(R.id.viewpager);
+            mLlDot = (LinearLayout) view.findViewById(R.id.ll_dot);
+        }
         LayoutInflater fromLI = LayoutInflater.from(context);
         pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
+        // The page shown before a rebuild stays selected if the new list still reaches it; a
+        // shorter list falls back to the first page.
+        int startPage = curIndex < pageCount ? curIndex : 0;
         List<View> viewPagerList = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
+            // The page number this grid shows, fixed for its lifetime like the adapter's own.
+            final int pageIndex = i;
             // Not attached here, because the pager adapter adds each grid to the pager when its
             // page is instantiated.
             GridView gridview = (GridView) fromLI.inflate(R.layout.chat_gridview, mPager, false);
@@ -120,9 +135,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                     try {
-                        // Turns the position inside the visible grid into a list index: position 1
-                        // on page 1 becomes 1 + 1 * 8 = 9.
-                        int positionTemp = position + curIndex * pageSize;
+                        // Turns the position inside this grid into a list index using the grid's
+                        // own page number: position 1 on page 1 becomes 1 + 1 * 8 = 9. The pager's
+                        // selected page is not consulted, so a tap maps to the cell that was drawn
+                        // there even while the selection is changing or was carried over.
+                        int positionTemp = position + pageIndex * pageSize;
                         // A non-zero drawable id marks a built-in entry, which is dispatched by
                         // that id; entries with id 0 are handled as web plugins below.
                         if (mDatas.get(positionTemp).getResId() != 0) {
@@ -147,9 +164,16 @@
                 }
             });
         }
-        // The pager adapter receives the prebuilt grids; setOvalLayout then adds one dot per page
-        // and starts tracking page changes.
+        // Any listener from an earlier build is detached before the adapter is replaced, so the
+        // page reset that comes with the new adapter cannot move dots of the old layout.
+        if (mPageChangeListener != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // The pager adapter receives the prebuilt grids and the kept page is shown again;
+        // setOvalLayout then rebuilds one dot per page and resumes tracking page changes.
         mPager.setAdapter(new ViewPagerAdapter(viewPagerList));
+        mPager.setCurrentItem(startPage, false);
+        curIndex = startPage;
         setOvalLayout(fromLI);
     }
 
@@ -240,37 +264,47 @@
      * @param inflater
      */
     public void setOvalLayout(LayoutInflater inflater) {
-        // One dot per page, with the first marked selected, so at least one page is expected;
-        // initDatas guarantees this by always adding two or more built-ins for codes 1 to 3.
+        // Dots from an earlier build are dropped first, so the row always holds one dot per
+        // current page. At least one page is expected; initDatas guarantees this by always
+        // adding two or more built-ins for codes 1 to 3.
+        mLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.chat_dot, null));
         }
-        // 默认选中第一张图片
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot)
+        // The dot of the page being shown is marked, which is the first one on a fresh build.
+        if (curIndex >= pageCount) {
+            curIndex = 0;
+        }
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
                 .setBackgroundResource(R.drawable.dot_selected);
-        // Keeps the dots and curIndex in step with the pager.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            // The old dot is located through curIndex before curIndex is overwritten, so the reset
-            // must come first.
-            @Override
-            public void onPageSelected(int position) {
-                // 设置之前的背景
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
-                // 设置当前位置的背景
-                mLlDot.getChildAt(position).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
-                curIndex = position;
-            }
-        });
+        // Keeps the dots and curIndex in step with the pager. The same listener is reused across
+        // rebuilds and removed before being added, so it is registered exactly once.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                // The old dot is located through curIndex before curIndex is overwritten, so the
+                // reset must come first.
+                @Override
+                public void onPageSelected(int position) {
+                    // 设置之前的背景
+                    mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
+                            .setBackgroundResource(R.drawable.dot_normal);
+                    // 设置当前位置的背景
+                    mLlDot.getChildAt(position).findViewById(R.id.v_dot)
+                            .setBackgroundResource(R.drawable.dot_selected);
+                    curIndex = position;
+                }
+            };
+        }
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        mPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -278,7 +312,8 @@
      */
     public void initViewPageContent(ChatCommentState type, List<ExtPlugin> mDatas, ICommentCallBack l) {
         // Builds the pages first and stores the callback afterwards; the callback is only read
-        // when a built-in entry is tapped.
+        // when a built-in entry is tapped. Calling this again refreshes the same panel in place,
+        // for example once plugins arrive, and keeps the shown page when it still exists.
         initViewPager(type, mDatas);
         setListener(l);
     }
@@ -304,8 +339,9 @@
                     mTyep = 3;
                     break;
             }
-            // Clearing first keeps repeated calls from stacking built-ins; built-ins are always
-            // added before the caller's plugins, so they take the first grid slots.
+            // Clearing first keeps repeated calls from stacking built-ins, and init then reuses
+            // the existing pager and dots; built-ins are always added before the caller's
+            // plugins, so they take the first grid slots.
             this.mDatas.clear();
             initDatas(mTyep);
             if (mDatas != null && mDatas.size() > 0)
